The journal entry query always loads every entry with its answers. A caller that needs only finished entries, or only unfinished ones, has to load the whole journal and discard the rest, which gets more wasteful as the journal grows. Let callers ask for entries in one completion state. Existing callers must still get all entries, and the template uuid query must stay as it is.

For id 0, `invoke` prepares the fixed text `SELECT * FROM journal_entry`, and the only things a caller can set at construction are the dao and the id. Nothing lets a caller say which entries it wants, so someone interested in finished entries receives the unfinished ones too and must sort them out afterwards. The class comment says that id 0 makes two passes over one cursor and that the dao fills the answer lists in between, so an unwanted row costs more than its own decoding: its uuid is collected and its answers are probably loaded as well.

I want the restriction in the SQL text and not in the loop that builds entries. Both passes use the one cursor, so a `WHERE` clause narrows them together, and the map handed to the dao holds only uuids of matching entries. A check in the second pass alone would leave the answer loading as large as before, and a check in both passes would have to be kept in step. The clause is one of two constant strings, so there is no value to bind or splice into the statement.

The choice has three states: everything, completed only, not completed only. A nullable `Boolean` on the callable expresses that, with null meaning no restriction. A new query id would be the other obvious route, but the comment above `invoke` says any id other than 0 loads the template uuids, so claiming another number would change what that number means today. I keep the two-argument constructor and have it pass null, so its callers build exactly the statement they build now. The new field has no effect on the template query, and its comment should say so, since the constructor accepts the combination.

Take three rows whose `isCompleted` values are 1, 0 and 1. Today the statement selects all three whatever the caller needs. With the filter set to `Boolean.TRUE` the text becomes `SELECT * FROM journal_entry WHERE isCompleted != 0` and selects the first and third; with `Boolean.FALSE` it ends in `WHERE isCompleted = 0` and selects only the second. With null it is the plain statement again and selects three. I write the completed case as `!= 0` so that any nonzero value counts as completed. A NULL in that column would match neither clause; the column is probably declared non-null, but that still has to be checked against the schema.

The class comment says id 0 reads every row, and the comment above `invoke` says it loads all entries, so both need to mention the restriction. A test should pin the three cases above through the new constructor, confirm that the two-argument constructor returns all three entries, and check that a returned entry still carries its own answers when a filter is set. One more case should run the template query with a filter and expect the full list of uuids.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two read queries on a database connection, chosen by the id fixed at construction.
- * Id 0 reads every journal_entry row in two passes over one cursor. The first pass collects each
+ * Id 0 reads the journal_entry rows, either all of them or only those in one completion state, in
+ * two passes over one cursor. The first pass collects each
  * distinct uuid into a map of empty lists, the dao then fills those lists from the answer
  * relation, and the second pass builds an entry per row and pairs it with its list. Every other id
  * returns the uuids of all journal_template rows. Each cursor is closed in a finally block, so it
@@ -26,18 +27,37 @@
      */
     public final JournalAnswerDaoImpl dao;
 
+    /**
+     * Restricts query 0 by completion state: TRUE keeps only completed entries, FALSE keeps only
+     * entries that are not completed, and null keeps them all. The template query ignores it.
+     */
+    public final Boolean completedFilter;
+
+    // Without a completion filter, query 0 returns every entry.
     public JournalQueryCallable(JournalAnswerDaoImpl journalAnswerDaoImpl, int i) {
+        this(journalAnswerDaoImpl, i, null);
+    }
+
+    public JournalQueryCallable(JournalAnswerDaoImpl journalAnswerDaoImpl, int i, Boolean completedFilter) {
         this.queryId = i;
         this.dao = journalAnswerDaoImpl;
+        this.completedFilter = completedFilter;
     }
 
-    // Query 0 loads all journal entries with their answers, any other id loads the template uuids.
+    // Query 0 loads the journal entries that pass the completion filter, with their answers. Any
+    // other id loads the template uuids.
     @Override
     public final Object invoke(Object _connection) {
         switch(this.queryId) {
             case 0:
                 SupportDatabase connection2 = (SupportDatabase) _connection;
-                SqliteCursor stmt2 = connection2.prepare("SELECT * FROM journal_entry");
+                // The filter belongs in the statement, so that both passes and the answer loading
+                // between them see only the matching rows.
+                String entrySql = "SELECT * FROM journal_entry";
+                if (this.completedFilter != null) {
+                    entrySql += this.completedFilter ? " WHERE isCompleted != 0" : " WHERE isCompleted = 0";
+                }
+                SqliteCursor stmt2 = connection2.prepare(entrySql);
 
                 try {
                     // Column positions are resolved by name once, before any row is read, and a
